The helpers that start and drive the running game fail badly when the game is not where they expect it. If the animator never starts, later calls wait or break far from the cause. A missing intro or a non-menu state on top gives a bare ClassCastException or IndexOutOfBoundsException. A failure inside an animator task surfaces wrapped in an ExecutionException, and a stalled animator as a bare TimeoutException. A key press the game never reads passes silently and can leak into later steps. Each of these should fail at once with a message saying what was expected.

These helpers sit under every test that drives the real game, so their failures are what a developer sees first. At the moment they assume the game is always in the expected state. When it is not, the error usually appears somewhere else and says little about the cause.

In `start`, the wait loop runs up to 300 times with 100 ms sleeps. It stops early once `GameStateManager.anim` is non-null and `Main.frameBuilt` is true. Afterwards only `Main.frameBuilt` is asserted. If the frame is built but the animator never appears, the test goes on to `frames()`, which calls `onAnimator` and can only time out. I want an `assertNotNull` on `GameStateManager.anim` as well. I also want both assertions to carry a message naming the 30 seconds that follow from the loop bounds. The existing check stays; it only gains a message.

`startToMenu` reads `stack().get(2).get(0)` and casts it to `Oddwarg`. With only two groups on the stack this throws IndexOutOfBoundsException. With some other state in that slot it throws ClassCastException. Neither says "the intro is not where I expected it". I check first that there are more than two groups and that the third is not empty. Then I check the type and report the class actually found. The cast only happens after that.

`onAnimator` is the core of it. `t.get(10, TimeUnit.SECONDS)` has two failure modes. An exception thrown by the callable comes back wrapped in ExecutionException. That includes an AssertionError raised inside a task, so the real failure is one `getCause()` down in the report. The fix is to unwrap and rethrow the cause as it is: an Exception as an Exception, an Error as an Error, and anything else left wrapped.

The other failure mode is a timeout. Today a TimeoutException escapes and the FutureTask is still queued on the animator. If the animator recovers later, the task can still run and touch the game during a later step. On timeout I cancel the task with `cancel(false)`, so a FutureTask that has not started will do nothing when `run` is finally called. Then I fail with a message that names the 10 seconds. `Assertions.fail(String)` is generic in its return type, so `return fail(...)` fits the method's `T` without a cast. I need imports for ExecutionException and TimeoutException.

I considered catching these exceptions in each caller instead. That would repeat the same handling in `stack`, `frames`, `key` and every test that calls `onAnimator` directly, such as the tests that pop a game state or show a menu screen. Handling it once in `onAnimator` covers all of them.

`menuMan` takes `s.get(s.size() - 1).get(0)` and casts it. An empty stack gives index -1. An empty top group gives index 0 out of bounds. A non-menu state on top gives ClassCastException. Tests call `menuMan()` right after things like dismissing to the main menu, and then assert on `getCurrentMenuScreen()`. A clear "expected a MenuMan on top but found X" is much more useful there. `key` goes through `menuMan` too, so it gets the same clearer failure for free.

`press` puts `{0, code}` and `{1, code}` into IOH's private `raw` queue and waits five frames after each. If nothing polls that queue, for example because no window listener path is active or IOH is not being updated, the press does nothing. The test then fails later on an unrelated assertion. The entries also stay in the queue and will probably be read in some later step.

IOH probably drains `raw` each frame, so after five frames our array should be gone. I keep a reference to each array and check afterwards with `raw.remove(event)`. Arrays use identity for `equals`, so this finds exactly our entry and nothing else carrying the same code. If the removal succeeds, the game did not take the event. The stale entry is then already gone, and I fail with a message naming press or release and the key code. A small private helper keeps this in one place for both halves. The javadoc of `press` has to say that it now fails in this case.

Two examples. First, say the top of the stack is some non-menu state after `popGameState`. Today `menuMan()` throws ClassCastException: that class cannot be cast to MenuMan. Afterwards it fails with "expected a MenuMan on top of the stack but found" plus that class name. Second, say a callable passed to `onAnimator` throws IllegalStateException. Today the test sees ExecutionException caused by IllegalStateException. Afterwards it sees the IllegalStateException itself.

Nothing changes on the success paths. `stack`, `frames` and `key` return what they return today. `start` still asserts the frame was built. `press` still waits the same frames. Every existing test call still compiles unchanged. A check worth keeping in mind is a test where a task throws an AssertionError inside `onAnimator`: it should now fail with that assertion's own message.

@@ -12,8 +12,10 @@
 import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import menu.MenuMan;
 
@@ -28,14 +30,19 @@
 		Main.main(all);
 		for (int i = 0; i < 300 && (GameStateManager.anim == null || !Main.frameBuilt); i++)
 			Thread.sleep(100);
-		assertTrue(Main.frameBuilt);
+		assertNotNull(GameStateManager.anim, "the game's animator did not start within 30 seconds");
+		assertTrue(Main.frameBuilt, "the game's frame was not built within 30 seconds");
 		frames();
 	}
 
 	/** Starts the game and skips the intro. */
 	public static void startToMenu() throws Exception {
 		start();
-		final Oddwarg intro = (Oddwarg) stack().get(2).get(0);
+		List<List<GameState>> s = stack();
+		assertTrue(s.size() > 2 && !s.get(2).isEmpty(), "the intro is not on the stack: " + s.size() + " groups");
+		final GameState third = s.get(2).get(0);
+		assertTrue(third instanceof Oddwarg, "expected the intro third on the stack but found " + third.getClass().getName());
+		final Oddwarg intro = (Oddwarg) third;
 		onAnimator(() -> { intro.handle(new IOHEvent(0, ' ')); return null; });
 		frames();
 	}
@@ -60,11 +67,24 @@
 		});
 	}
 
-	/** Runs on the animator thread before a frame, as the game's own work does, and waits for it. */
+	/** Runs on the animator thread before a frame, as the game's own work does, and waits for it.
+	 * Rethrows what the task throws, and fails if the animator does not run it within 10 seconds. */
 	public static <T> T onAnimator(Callable<T> c) throws Exception {
 		FutureTask<T> t = new FutureTask<T>(c);
 		Main.invokeOnAnimator(t);
-		return t.get(10, TimeUnit.SECONDS);
+		try {
+			return t.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			t.cancel(false);
+			return fail("the animator did not run the task within 10 seconds");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Waits a few frames for queued stack changes to be carried out. */
@@ -76,7 +96,11 @@
 	/** The MenuMan on top of the stack. */
 	public static MenuMan menuMan() throws Exception {
 		List<List<GameState>> s = stack();
-		return (MenuMan) s.get(s.size() - 1).get(0);
+		assertFalse(s.isEmpty(), "the state stack is empty");
+		List<GameState> top = s.get(s.size() - 1);
+		assertFalse(top.isEmpty(), "the top group of the state stack is empty");
+		assertTrue(top.get(0) instanceof MenuMan, "expected a MenuMan on top of the stack but found " + top.get(0).getClass().getName());
+		return (MenuMan) top.get(0);
 	}
 
 	/** Presses and releases a key in the top menu. */
@@ -85,15 +109,26 @@
 		onAnimator(() -> { m.handle(new IOHEvent(0, code)); m.handle(new IOHEvent(1, code)); return null; });
 	}
 
-	/** Presses and releases a key in the game window, as the window's listener passes it to IOH, and waits a few frames. */
+	/** Presses and releases a key in the game window, as the window's listener passes it to IOH, and waits a few frames.
+	 * Fails if the game has not taken the press or the release from IOH by then. */
 	@SuppressWarnings("unchecked")
 	public static void press(int code) throws Exception {
 		Field f = IOH.class.getDeclaredField("raw");
 		f.setAccessible(true);
 		Queue<int[]> raw = (Queue<int[]>) f.get(null);
-		raw.add(new int[] {0, code});
+		int[] down = new int[] {0, code};
+		raw.add(down);
 		frames();
-		raw.add(new int[] {1, code});
+		assertTaken(raw, down, "press");
+		int[] up = new int[] {1, code};
+		raw.add(up);
 		frames();
+		assertTaken(raw, up, "release");
+	}
+
+	/** Fails if the game has not taken the event off IOH's queue, and removes it so it cannot reach a later step. */
+	private static void assertTaken(Queue<int[]> raw, int[] event, String what) {
+		if (raw.remove(event))
+			fail("the game did not take the " + what + " of key " + event[1] + " from its input queue");
 	}
 }
